When the beneficiaries cannot be loaded, the recharge screen lists only the member's own wallet and says nothing, so the member cannot tell that destinations are missing. The only way to try again is to leave the screen. The picked destination is also forgotten whenever the screen is recreated, for example on rotation.

On failure, show the server's message, still offer the own wallet, and load the beneficiaries again when the member returns to the screen. Keep the picked destination through reloads and recreation while it is still on offer. The progress indicator must stay until all running requests finish.

The weak point is the callback in getBeneficiaries. It hides the progress view, adds the ME row, and appends OTHER rows only when result.success holds and the list is not empty. When success is false there is no other branch, so result.message is dropped. A member whose request failed and a member who truly has no beneficiaries get exactly the same screen: one row for their own wallet.

That matters here more than it would for a decorative list, because the rows decide where money goes. Someone who opens the screen to top up a relative sees only their own wallet and may conclude that the relative is not registered. A failed recharge already passes its message to showDialogResponse, so treating a failed load the same way fits the screen and needs no new text resource.

A message alone leaves the member stuck, so I also want another attempt. A retry button would need a label and probably a layout change, and reloading from the dialog's OK button would trap an offline member in a loop of failures when their own wallet is still usable. Retrying in onRestart is the gentler choice. Going to the network settings and coming back is what people tend to do after such a message, and only a failed load triggers it, so a successful one costs no extra requests.

Once the list can be loaded a second time, the way getBeneficiaries starts becomes a problem. It clears listDestinyForShow before the request and does not notify the adapter at that point. On the first call the list is empty and this is harmless. On a reload the recycler would still be showing a row that the list no longer has, which RecyclerView tolerates badly. I therefore leave the rows alone while the request runs and rebuild them in one step when the answer arrives, followed at once by notifyDataSetChanged. The adapter keeps a List of DestinyItem, so the rebuild has to keep using the same list instance with clear and add.

The second gap is the choice itself. It lives only in DestinyItem.selected, and each load creates fresh items with selected set to false. onCreate receives savedInstanceState but only hands it to super, so a rotation loses the pick. The amount field is a view with an id, and the platform probably restores its text, which makes the result odd: the amount comes back and the destination does not.

I record the choice apart from the rows, as chosenType and chosenBeneficiaryId, set in setSelectedOption. Saving a row index would be shorter, but the server may return the beneficiaries in another order, and an index would then silently point the recharge at someone else. Saving whole items would require the response class to be parcelable or serializable, which I would have to check. The type's name and the id are two strings and identify the row safely.

Take a member who picks the beneficiary with id "34" out of "12" and "34" and then rotates the device. Under the present lines the new activity builds three items, all with selected false, and nothing is picked. Under the new lines onSaveInstanceState stores "OTHER" and "34", onCreate reads them back, and when the load succeeds the rebuild flags the row whose id is "34" and no other. If the server now returns only "12", no row matches, nothing is selected, and the remembered choice is dropped so that it cannot resurface later.

Now take a failed load with the message "No connection". Today the outcome is one ME row and no dialog. Afterwards it is the same ME row plus a dialog with that text, and the next onRestart sends the request again. If the member had picked "34" before a rotation and the load after it fails, the choice stays remembered although no row matches, so a later successful retry selects it. If they tap their own wallet in the meantime, setSelectedOption overwrites the choice and the retry respects that.

Matching needs some care. The ME row carries a null response, so it is matched by type alone. For OTHER rows I require a non-null id, otherwise two entries without an id would count as the same person. I also flag only the first match, so a repeated id in the reply cannot break single selection.

The failure dialog brings a lifecycle risk that the silent version does not have. The answer can arrive when the activity is in the background or already replaced by a recreated one, and opening a dialog then could throw. So the text waits in destinyLoadMessage and is shown only while the screen is in front, either straight from the callback or from onResume. If the failure arrives after the activity has stopped, onRestart starts a new load, which clears the waiting text, and the member sees the newer outcome instead of a stale complaint. A null or empty message opens no dialog, since a blank one helps nobody, but the retry still applies.

Reloading on return also means that two requests can overlap. The member may confirm a recharge, go to the home screen and come back while setReloadPay is still waiting. If the load finished first, its showLoading(false) would hide the progress view in the middle of a registration, and that view is probably what discourages a second tap. I count running requests and hide the view only when the count reaches zero. Both calls in this screen go through the same pair of functions, so the indicator has a single owner.

The load needs a small state of its own: idle, loading, loaded or failed. A boolean for failure would not stop onRestart from starting a second load beside one that is still running, whereas the state lets getBeneficiaries return early while it is loading. beneficiariesList, which the callback leaves untouched today, becomes the holder of the last successful reply, and the rows are derived from it.

Nothing changes for whoever opens the screen. DigitalWalletMainFragment starts it with a plain Intent, and no extra is needed. DigitalWalletDestinyAdapter still receives items with the same type and still compares against Destiny.ME. The recharge request keeps its arguments, including the amount's string form. A confirmation dialog that is open during a reload holds its own DestinyItem, so rebuilding the rows does not alter which beneficiary is sent.

Tests should pin down four things with a fake repository. A failed load gives one ME row and one dialog, and a restart triggers exactly one more request, while a restart after success triggers none. A choice of "34" survives recreation, including when the replies come in another order or the first load after recreation fails. A choice that is no longer returned leaves nothing selected. With a load and a registration both running, the progress view stays until the second of them answers.

@@ -6,7 +6,9 @@
  * configures PayManager and opens ClubMainNavigationActivity on its pay screen, or shows the
  * message and finishes with RESULT_OK. listDestinyForShow is the one list shared by the adapter,
  * the selection logic and the continue button, and currentValue is kept in step with the amount
- * field by the money text watcher.
+ * field by the money text watcher. A failed load of the beneficiaries is reported to the user and
+ * repeated when the user comes back to the screen. The chosen destination is remembered apart from
+ * the rows, so it outlives a reload of the list and a recreation of the activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -50,6 +52,11 @@
 
 class DigitalWalletRechargeActivity : KTClubesActivity() {
 
+    companion object {
+        private const val STATE_DESTINY_TYPE = "dw_recharge_destiny_type"
+        private const val STATE_BENEFICIARY_ID = "dw_recharge_beneficiary_id"
+    }
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var destinyRecycler: RecyclerView
     private lateinit var valueEdit: EditText
@@ -70,7 +77,28 @@
     private var moneyTextWatcher: MoneyTextWatcher? = null
     private var configuration: DigitalWalletConfiguration? = null
     private lateinit var repository: DigitalWalletRepository
+    /**
+     * Beneficiaries of the last successful load; the rows in listDestinyForShow are built from it.
+     */
     private var beneficiariesList: MutableList<DigitalWalletBeneficiaryResponse?> = mutableListOf()
+    private var destinyLoad = DestinyLoad.IDLE
+    /**
+     * Message of a failed load that still has to be shown. It waits here while the screen is not
+     * in front, because a dialog cannot be opened safely then.
+     */
+    private var destinyLoadMessage: String? = null
+    private var screenInFront = false
+    /**
+     * The destination picked by the user, kept apart from the rows because every load creates new
+     * DestinyItem objects. chosenBeneficiaryId is null for the member's own wallet.
+     */
+    private var chosenType: Destiny? = null
+    private var chosenBeneficiaryId: String? = null
+    /**
+     * Number of server requests still waiting for an answer; the progress view is hidden only when
+     * it returns to zero.
+     */
+    private var requestsInFlight = 0
     private var moduleContext: DigitalWalletModuleContext? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +106,7 @@
         // views already inflated.
         setContentView(R.layout.activity_digital_wallet_recharge)
         super.onCreate(savedInstanceState)
+        restoreChosenDestiny(savedInstanceState)
         parentLayout = findViewById(R.id.parentLayout)
         destinyRecycler = findViewById(R.id.destinyRecycler)
         valueEdit = findViewById(R.id.valueEdit)
@@ -138,6 +167,43 @@
     }
 
     /**
+     * Coming back to the screen repeats the load only when the last one failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(destinyLoad == DestinyLoad.FAILED)
+            getBeneficiaries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        showDestinyLoadMessage()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let {
+            outState.putString(STATE_DESTINY_TYPE, it.name)
+            outState.putString(STATE_BENEFICIARY_ID, chosenBeneficiaryId)
+        }
+    }
+
+    /**
+     * Only remembers the choice; the matching row is marked once the destinations are built.
+     */
+    private fun restoreChosenDestiny(savedInstanceState: Bundle?) {
+        val typeName = savedInstanceState?.getString(STATE_DESTINY_TYPE)
+        chosenType = Destiny.values().firstOrNull { it.name == typeName }
+        chosenBeneficiaryId = savedInstanceState?.getString(STATE_BENEFICIARY_ID)
+    }
+
+    /**
      * Must run before getBeneficiaries, so that the notifyDataSetChanged in its callback reaches
      * an attached adapter.
      */
@@ -152,9 +218,12 @@
 
     /**
      * Single selection. DestinyItem is a plain class, so == compares references, and only the
-     * tapped item ends up selected while every other item is cleared.
+     * tapped item ends up selected while every other item is cleared. The choice is also
+     * remembered, so that it can be applied again to rows built later.
      */
     private fun setSelectedOption(item: DestinyItem) {
+        chosenType = item.type
+        chosenBeneficiaryId = item.response?.beneficiaryId
         listDestinyForShow.forEach {
             it.selected = (it == item)
         }
@@ -174,33 +243,94 @@
     }
 
     /**
-     * Clears both lists before the request, so calling this again rebuilds the destinations from
-     * scratch instead of appending duplicates.
+     * Loads the beneficiaries, unless a load is already running. The current rows stay in place
+     * until the answer arrives, so the adapter never shows rows that the list no longer has.
      */
     private fun getBeneficiaries(){
-        listDestinyForShow.clear()
-        beneficiariesList.clear()
-        showLoading(true)
+        if(destinyLoad == DestinyLoad.LOADING)
+            return
+        destinyLoad = DestinyLoad.LOADING
+        destinyLoadMessage = null
+        beginRequest()
         repository.getBeneficiariesList(object : ResultCallBack<KTServerResponse<MutableList<DigitalWalletBeneficiaryResponse?>?>> {
             override fun onResult(result: KTServerResponse<MutableList<DigitalWalletBeneficiaryResponse?>?>) {
-                showLoading(false)
-                // The own-wallet entry is added before success is checked, so it appears even when
-                // the request fails. Beneficiaries are appended after it only on success with a
-                // non-empty list.
-                listDestinyForShow.add(DestinyItem(Destiny.ME,null,false))
-                if(result.success) {
-                    result.response?.let {
-                        if(it.isNotEmpty()) {
-                            it.forEach {
-                                listDestinyForShow.add(DestinyItem(Destiny.OTHER,it,false))
-                            }
-                        }
-                    }
-                }
-                adapterDestiny?.notifyDataSetChanged()
+                endRequest()
+                if(result.success)
+                    onBeneficiariesLoaded(result.response)
+                else
+                    onBeneficiariesFailed(result.message)
             }
 
         })
+    }
+
+    private fun onBeneficiariesLoaded(beneficiaries: List<DigitalWalletBeneficiaryResponse?>?) {
+        destinyLoad = DestinyLoad.LOADED
+        beneficiariesList.clear()
+        beneficiaries?.let { beneficiariesList.addAll(it) }
+        rebuildDestinies()
+        // A choice that the server no longer offers is forgotten.
+        if(!validateDataSelected()) {
+            chosenType = null
+            chosenBeneficiaryId = null
+        }
+    }
+
+    /**
+     * The own wallet stays available after a failure. The remembered choice is kept even without a
+     * matching row, because a later load may bring that beneficiary back.
+     */
+    private fun onBeneficiariesFailed(message: String?) {
+        destinyLoad = DestinyLoad.FAILED
+        destinyLoadMessage = message
+        rebuildDestinies()
+        showDestinyLoadMessage()
+    }
+
+    /**
+     * Builds the rows from scratch, the own wallet first and then the loaded beneficiaries, and
+     * marks the remembered choice. Only the first match is marked, to keep a single selection.
+     */
+    private fun rebuildDestinies() {
+        listDestinyForShow.clear()
+        listDestinyForShow.add(DestinyItem(Destiny.ME,null,false))
+        beneficiariesList.forEach {
+            listDestinyForShow.add(DestinyItem(Destiny.OTHER,it,false))
+        }
+        listDestinyForShow.firstOrNull { isChosenDestiny(it) }?.selected = true
+        adapterDestiny?.notifyDataSetChanged()
+    }
+
+    private fun isChosenDestiny(item: DestinyItem): Boolean {
+        if(item.type != chosenType)
+            return false
+        if(item.type == Destiny.ME)
+            return true
+        val beneficiaryId = item.response?.beneficiaryId
+        return beneficiaryId != null && beneficiaryId == chosenBeneficiaryId
+    }
+
+    /**
+     * Shows the waiting message of a failed load once, and only while the screen is in front.
+     */
+    private fun showDestinyLoadMessage() {
+        if(!screenInFront)
+            return
+        val message = destinyLoadMessage
+        destinyLoadMessage = null
+        if(!message.isNullOrEmpty())
+            showDialogResponse(message)
+    }
+
+    private fun beginRequest() {
+        requestsInFlight++
+        showLoading(true)
+    }
+
+    private fun endRequest() {
+        requestsInFlight--
+        if(requestsInFlight == 0)
+            showLoading(false)
     }
 
     /**
@@ -238,12 +368,12 @@
             item.response?.let {
                 beneficiaryId = it.beneficiaryId!!
             }
-        showLoading(true)
+        beginRequest()
         // The amount is sent as the Double's string form, so an entry of 15000 goes out as
         // "15000.0".
         repository.setReloadDigitalWaller(beneficiaryId,"$currentValue",object : ResultCallBack<KTServerResponse<PayFormResponse?>>{
             override fun onResult(result: KTServerResponse<PayFormResponse?>) {
-                showLoading(false)
+                endRequest()
                 result.let {
                     if(it.success){
                         startPayProcesss(it.response,it.message)
@@ -390,4 +520,6 @@
                             var selected: Boolean)
 
     enum class Destiny{ME, OTHER}
+
+    private enum class DestinyLoad{IDLE, LOADING, LOADED, FAILED}
 }
